Several parts of the app need the most recent day's step row. Today the only way to get it is to read the whole table and take the last list element. That relies on unordered scan order, loads every row each time, and throws on an empty table. The store should offer a direct way to fetch the newest row that reports "nothing" when the table is empty.

Right now `getData` runs a plain `SELECT * FROM StepsNew` with no ORDER BY and copies every row into an `ArrayList<StepsPojo>`. The foreground activity, the broadcast receiver and the worker all want "today's" row, and they get it by calling `getData()` twice, once for the element and once for `size() - 1`. That reads the full table twice for one row. It also trusts SQLite's scan order to put the newest row last. In practice that order follows the rowid, but nothing in the query promises it. On an empty table, for example straight after `DeleteAll`, `size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException.

The store can answer the question itself. `stepsId` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the row inserted most recently always has the highest id. This holds even after `DeleteAll`, because ids keep climbing instead of restarting at 1. A query ordered by `stepsId DESC` with `LIMIT 1` gives exactly that row and touches one index entry. I prefer this to ordering by `date`. The date column is a free-form VARCHAR, and I don't know its format well enough to trust lexical order. The id order is guaranteed by the schema. I also won't change `getData` to add an ORDER BY, because the steps fragment and the other callers read that list as it comes today, and its documented order should stay.

The new method returns the `StepsPojo` for that row, or null when `moveToFirst` finds nothing. It closes the cursor on both paths, as `getData` does. Turning a cursor position into a `StepsPojo` would now be needed in two places. So I pull the three column reads and the constructor call into one private helper and have the `getData` loop use it. This keeps the two readers from drifting apart if a column is added later. `getData` still returns the same list in the same order; only the body of its loop is shorter. All existing public names and signatures stay as they are. Switching the callers over to the new method is a separate step, and they keep working unchanged until then.

Here are two examples. With rows 1, 2 and 3 for three consecutive dates, the current idiom usually yields row 3, and the new method yields row 3 by construction. Suppose the table was filled up to id 5, then `DeleteAll` ran, then one insert happened. That single row has id 6, and the new method returns it. Right after `DeleteAll`, before any insert, the current idiom throws, while the new method returns null.

A test should pin down three things. It should get null on an emptied table. It should get the row with the largest id after a few `InsertData` calls with distinct dates. It should get the newest row after `DeleteAll` followed by an insert, which checks that the id keeps rising. It should also confirm that `getData` still returns every row with the same id, date and count values as before the refactor.

@@ -104,6 +104,35 @@
         return sqLiteDatabase.insert(tableName, null, contentValues);
     }
 
+    /**
+     * Returns the row with the highest stepsId, which is the one inserted most recently because
+     * the key is AUTOINCREMENT, or null when the table is empty. Unlike taking the last element
+     * of getData, this does not depend on SQLite's scan order and reads only one row.
+     */
+    public StepsPojo getLastEntry()
+    {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String query = "SELECT * FROM "+tableName+" ORDER BY "+id+" DESC LIMIT 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        StepsPojo stepsPojo = null;
+        if (cursor.moveToFirst()) {
+            stepsPojo = readRow(cursor);
+        }
+        cursor.close();
+        return stepsPojo;
+    }
+
+    /**
+     * Builds a StepsPojo from the row the cursor currently points at.
+     */
+    private StepsPojo readRow(Cursor cursor)
+    {
+        int myId = cursor.getInt(cursor.getColumnIndex(id));
+        String myDate = cursor.getString(cursor.getColumnIndex(date));
+        int myStepsCount = cursor.getInt(cursor.getColumnIndex(stepsCount));
+        return new StepsPojo(myId, myDate, myStepsCount);
+    }
+
 
 
     /**
@@ -118,10 +147,7 @@
         String query = "SELECT * FROM "+tableName;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            int myId = cursor.getInt(cursor.getColumnIndex(id));
-            String myDate = cursor.getString(cursor.getColumnIndex(date));
-            int myStepsCount = cursor.getInt(cursor.getColumnIndex(stepsCount));
-            stepsPojo = new StepsPojo(myId, myDate, myStepsCount);
+            stepsPojo = readRow(cursor);
             arrayList.add(stepsPojo);
         }
         cursor.close();
